The offer notification receiver is silent about its own decisions. On most broadcasts it posts nothing, and nothing shows why. The reason could be no network, the wrong week day, no contact number, or an attempt already made today, including the first run, which only stores the date. Nothing records where the province id came from or whether the default was used. Failures only reach printStackTrace. Each broadcast should leave a short log trail of which checks passed or failed, which province id was chosen and from where, and whether posting succeeded, without changing when or what gets posted.

Every hour this receiver gets a broadcast through the alarm the service sets up, and on nearly all of them it does nothing. The gate in sendNotification is a single condition joined with && across four checks: CommonUtil.checkNetwork, a week day test against "星期三" and "星期五", a non-empty contact string, and a stored send date that differs from nowDate. When that condition is false the method simply falls out of the if. Nobody reading the device log can tell which of the four checks stopped it.

The first-run path makes this worse. When the NOTIFY_SEND_DATE preference is null, the code stores today's date and then uses it as sendDate. That makes sendDate.equals(nowDate) true, so nothing is sent until a later day. The comment explains this, but at runtime it looks exactly like any other silent skip. Someone testing on a fresh install on a Wednesday gets no notification and no hint why.

Inside the posting path the province id comes from one of three sources. The first is getNotifiProvinceId, which scans GlobalStatic.notifiScenicUrl. If that gives null or an empty string, the next source is UpdateNotificationScenic.updateNotifiScenic. The last resort is the hard-coded "11". Only the final value goes into the intent extra, so a user who opens the wrong province's offers cannot be traced back to the source that produced it. getNotifiProvinceId also hides two things. It cannot tell an unreadable directory from an empty one, since both return "". When several files match, the last one in listing order silently wins.

Errors have the same gap. Both catch blocks, the one in onReceive and the one around posting, call e.printStackTrace(). That gives no tag to filter on and no message saying which stage failed. The file already imports android classes, so android.util.Log is the natural tool. It comes from the platform and adds no new dependency. I will add a TAG constant named after the class and use Log.d for routine decisions, Log.i for the two facts that matter (first-run initialisation and a posted notification), Log.w for the default province and multiple matching files, and Log.e with the exception for failures.

To report which check failed, the checks have to exist as separate values. I will evaluate them into local booleans before the if: hasNetwork, isSendDay, hasContact and sentToday. One debug line records the inputs, and the if tests the same combination. An else branch after the try/finally builds a short reason string from each failed check and logs it. I considered logging inside each operand of the original expression. That would mean side-effecting calls inside the condition and repeated week day lookups, which reads worse than named booleans.

Evaluating the checks eagerly changes one detail. Before, when checkNetwork returned false, Util.getWeekDay was never called. Now it is called once on every broadcast. It was previously called up to twice, and it is probably a pure date lookup, so the only difference is that it runs even when there is no network. Calling it once also means the logged week day is the same value the decision used. The contact string is logged only as hasContact, never as the number itself, because a phone number does not belong in a system log. sendDate and nowDate are plain dates and are fine to log.

The whole decision otherwise stays put. The comparisons are the same, including the quirk that a null contactStr passes !"".equals(contactStr). The preference writes in the catch and finally blocks stay, as do the fixed notification id 0, the PendingIntent flags and the "11" fallback. The comment about the finally block recording today is still accurate, so the only addition there is a debug line after the commit that names the recorded date.

In the posting path I will log the province source as it is decided. If getNotifiProvinceId gives a non-empty id, a line says it came from the notification directory. Otherwise one line says the update service is being asked and another gives what it returned, which may be null. If the fallback fires, a warning names the default. After MobclickAgent.onEvent succeeds, an info line reports the posted notification with its province id. provinceId is declared inside the try, so that line belongs inside the try as well.

In getNotifiProvinceId I will count matches and log each matching file name just before its substring is taken. The order matters. A name that contains notifiFileExt but no dot makes fileName.indexOf(".") return -1, so substring(0, -1) throws. That exception reaches the catch in sendNotification, which now logs it with Log.e. Having the offending file name logged just before it makes the failure easy to diagnose. After the loop I warn when more than one file matched, naming the id that won, and log a debug line naming the directory path when none did. The null branch of listFiles gets its own line saying the directory could not be listed. The return value is the same in every case.

Take a Monday broadcast with network and a stored date from last week. Today the method returns and nothing is written. With the new lines, the log shows a check line with network=true, the week day string that matched neither allowed value, hasContact=true, and both dates. It is followed by "Skipping notification: not Wednesday or Friday;". On a fresh install on a Wednesday with network, the new log first shows the info line about initialising the send date to today. The skip line then ends with "already attempted on" and today's date. That explains the first-run silence directly.

Now take a Wednesday with network, a contact number, a stored date of the previous Friday, and a single file "23" plus the extension in the notification directory. Today the notification posts and nothing is logged. The new log shows the found file, "Using province id 23 from notification directory", "Posted scenic notification for province 23", and finally the recorded send date. The device sees the same notification with provinceId "23" in both cases.

The onReceive catch also switches to Log.e, and a debug line at entry gives the intent action. The test broadcasts an explicit Intent with no action, so that line will read action=null, which is harmless. No caller-facing behaviour changes. The receiver class name, its constructor and the broadcast contract stay the same, and no preference key or value format is touched.

A test should confirm that nothing about posting changed. On a configured Wednesday with network, exactly one notification with id 0 and the expected provinceId extra is posted, and NOTIFY_SEND_DATE equals today afterwards. On a skipped day nothing is posted and the preference is untouched when it was already set. If the test setup captures log output, it can also assert that the skip line lists the failing reasons and that a stored date equal to today produces the already-attempted reason.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mobclick.android.MobclickAgent;
 import com.cyvetor.ego.common.CommonUtil;
@@ -30,6 +31,8 @@
 
 public class NotifiSendReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "NotifiSendReceiver";
+
 	Context context;
 	
 	NotificationManager m_NotificationManager;
@@ -41,9 +44,10 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			this.context = context;
+			Log.d(TAG, "Received broadcast, action=" + intent.getAction());
 			sendNotification();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle notification broadcast", e);
 		}
 	}
  
@@ -57,23 +61,34 @@
 		// On the very first run today's date is stored and used, so the date check below fails and
 		// nothing is sent until a later day.
 		if (sendDate == null) {
+			Log.i(TAG, "No stored send date, initialising it to " + nowDate);
 			sendDate = nowDate;
 			settings.edit().putString("NOTIFY_SEND_DATE", nowDate).commit();
 		}
 		
-		if (CommonUtil.checkNetwork(context) 
-		    && ("星期三".equals(Util.getWeekDay()) || "星期五".equals(Util.getWeekDay())) 
-		    && !"".equals(contactStr)
-		    && !sendDate.equals(nowDate)) {
+		boolean hasNetwork = CommonUtil.checkNetwork(context);
+		String weekDay = Util.getWeekDay();
+		boolean isSendDay = "星期三".equals(weekDay) || "星期五".equals(weekDay);
+		boolean hasContact = !"".equals(contactStr);
+		boolean sentToday = sendDate.equals(nowDate);
+		Log.d(TAG, "Check notification: network=" + hasNetwork + ", weekDay=" + weekDay
+				+ ", hasContact=" + hasContact + ", sendDate=" + sendDate + ", nowDate=" + nowDate);
+		
+		if (hasNetwork && isSendDay && hasContact && !sentToday) {
 			try {
 				String provinceId = getNotifiProvinceId();
 				if (provinceId == null || "".equals(provinceId)) {
+					Log.d(TAG, "No province id file found, asking update service");
 					provinceId = UpdateNotificationScenic.updateNotifiScenic(contactStr, context);
+					Log.d(TAG, "Update service returned province id " + provinceId);
+				} else {
+					Log.d(TAG, "Using province id " + provinceId + " from notification directory");
 				}
 				m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				m_intent = new Intent(context,SCE_NotificationScenicActivity.class);
 				// Fallback when neither the local file nor the update call produced an id.
 				if (provinceId == null || "".equals(provinceId)) {
+					Log.w(TAG, "No province id available, falling back to default 11");
 					provinceId = "11";
 				}
 				m_intent.putExtra("provinceId", provinceId);
@@ -92,14 +107,31 @@
 				// instead of stacking.
 				m_NotificationManager.notify(0, m_Notification);	
 				MobclickAgent.onEvent(context, "PushScenicCount");
+				Log.i(TAG, "Posted scenic notification for province " + provinceId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to post scenic notification", e);
 				settings.edit().putString("NOTIFY_SEND_DATE", nowDate).commit();
 			} finally {
 				// The finally block records today whether posting succeeded or threw, which blocks
 				// further attempts until the date changes.
 				settings.edit().putString("NOTIFY_SEND_DATE", nowDate).commit();
+				Log.d(TAG, "Recorded send date " + nowDate);
 			}
+		} else {
+			StringBuilder reasons = new StringBuilder();
+			if (!hasNetwork) {
+				reasons.append(" no network;");
+			}
+			if (!isSendDay) {
+				reasons.append(" not Wednesday or Friday;");
+			}
+			if (!hasContact) {
+				reasons.append(" no contact number;");
+			}
+			if (sentToday) {
+				reasons.append(" already attempted on ").append(nowDate).append(";");
+			}
+			Log.d(TAG, "Skipping notification:" + reasons);
 		}
 	}
 	
@@ -123,13 +155,22 @@
 		File notifi= new File(GlobalStatic.notifiScenicUrl);
 		File[] files = notifi.listFiles();
 		if (files != null) {
+			int matches = 0;
 			for (File file : files) {
 				String fileName = file.getName();
 				if (fileName.indexOf(GlobalStatic.notifiFileExt) != -1) {
+					matches++;
+					Log.d(TAG, "Found notification file " + fileName);
 					provinceId = fileName.substring(0, fileName.indexOf("."));
 				}
 			}
+			if (matches > 1) {
+				Log.w(TAG, matches + " notification files found, using province id " + provinceId);
+			} else if (matches == 0) {
+				Log.d(TAG, "No notification file in " + notifi.getAbsolutePath());
+			}
 		} else {
+			Log.d(TAG, "Cannot list notification directory " + notifi.getAbsolutePath());
 			return provinceId;
 		}
 		return provinceId;
